The three React Native entry points for capturing a payment, checking a balance and tokenizing an EBT card each carry their own copy of the same steps: parse the properties, report a parse failure and stop, otherwise start a coroutine. Each also spells its method name twice, so a slip while copying would report a failure under the wrong call. We want that flow to exist once, with each entry point stating only what is particular to it. JavaScript callers must notice nothing: same names, arguments, reporting destinations, error classification and results.

Every bridged call here has the same skeleton. It runs a fromReadableMap inside a try, hands any Throwable to one of the callbacks' reporting methods together with the properties, the promise, the method name and the word "params", returns early, and otherwise opens moduleScope.launch around safeExecuteAsync. capturePayment, checkBalance and tokenizeEBTCard each write that out in full, so the rule that a call with bad input never reaches the scope is kept by three separate return statements.

What really differs is small: the params type, the reporting method, the response type, the error classifier and the callback that does the work. Today those differences sit inside the boilerplate, and it takes a line-by-line comparison to see that checkBalance reports to logWarning while capturePayment reports to logError. A fourth call would most naturally begin as a pasted copy of one of these, which is how such differences get carried over by accident.

The method name is the weakest spot. Each one is a literal in the parse failure report and again as an argument to safeExecuteAsync, and nothing ties the two together. If someone copied checkBalance and changed only one of them, the code would still compile, and a failure would be attributed to a different call depending on whether it happened during parsing or during execution. The names agree at present, so this is a hazard and not a live fault.

I want one private function, launchWithParams, to own the order of events. It takes the method name, a parse lambda, an onInvalidParams lambda and the suspending work. It parses, and on a Throwable calls onInvalidParams with the name and the error and returns; otherwise it launches the work in moduleScope, passing the name and the parsed params. Because both lambdas receive the name from the helper, each entry point writes its literal once.

I considered going further and moving safeExecuteAsync and mapPromise into the helper too, with the response type as a second type parameter. I am holding back there. Each mapPromise lambda names its concrete response type, and whether that function would accept an open type parameter depends on its declaration, which would have to be checked first. The callback type that safeExecuteAsync supplies would also have to be spelled out in the helper's signature. Keeping that call in each entry point leaves its type inference working from the same concrete types, and the remaining text there is mostly the part that really is different.

I also do not want to merge the three reporting methods. logError, logWarning and reportError may well mean different things to the object that implements them, and isNonFatalError, isRetryableError and shouldSuppressError likewise. Picking one of each would be shorter, but it would change what callers get. So the choice remains with each entry point, expressed as a lambda, and the remarks about where checkBalance and tokenizeEBTCard send their parse failures stay beside those lambdas.

The work lambda gets CoroutineScope as its receiver. The body of launch has that receiver now, and safeExecuteAsync is called directly inside it, so keeping the same receiver means the call resolves exactly as it does today whether or not it makes use of the scope. That needs one more import from the coroutines library already in use. The helper itself is an ordinary function that does not suspend, since parsing has to happen before any coroutine exists.

Take a checkBalance call whose map makes CheckBalanceParams.fromReadableMap throw some exception e. At present the catch passes the converted properties, the promise, "checkBalance", "params" and e to logWarning, then returns, and no coroutine starts. With the helper, parse throws the same e, onInvalidParams receives "checkBalance" and e, logWarning gets the same five arguments in the same order, and the helper returns before reaching launch. The entry point has nothing after the helper call, so it ends there as well.

For a capturePayment map that parses, the present code launches safeExecuteAsync with moduleName, "capturePayment", the isNonFatalError classifier and a callback into onCapturePayment with the parsed params. Under the new flow the helper launches the lambda with "capturePayment" and those same params, and safeExecuteAsync receives the same values in the same positions. The only difference is one extra function call between the launch and the work.

A few edges deserve care. The catch stays at Throwable, because narrowing it would let some parse failures escape that are reported today. If the reporting call itself throws, the exception still leaves the entry point, as it does now. The properties are still converted to a ReadableValue only on the failure path, because that conversion sits inside the onInvalidParams lambda. The type parameter has no bound, so whatever fromReadableMap returns is handed on with its type intact, including its nullability.

Outside this class nothing should need to move. ForageModuleImpl builds the delegate from itself and the React context and holds it as a NativeModule, and neither the constructor nor the supertypes are affected. The three methods keep their @ReactMethod annotation, their parameters and their Unit return, which is what the bridge relies on. The helper is private and carries no annotation, so it should not become callable from JavaScript.

A test should pin the failure path for each of the three methods with a map that does not parse: the expected reporting method is called once with the right method name and "params", the other two are not called, and the matching on-callback is never reached. A second case per method should use a valid map and check that the right callback receives the parsed params, and that a throwable raised there is put to that method's own classifier. Those cases should hold equally against the present code, which makes them a fair check that the flow has only moved.

@@ -15,6 +15,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.mirobex.reactnative.shared.RNCoroutineModule
 import forage.bridge.ForageModuleCallbacks
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import react.promise.ReadableValue
 import react.promise.mapPromise
@@ -32,16 +33,13 @@
 
     @ReactMethod
     fun capturePayment(properties: ReadableMap, promise: Promise) {
-        // Parsing runs synchronously on the calling thread, so bad input is reported before any
-        // coroutine starts. The early return keeps an unparsed call out of moduleScope.
-        val params = try {
-            CapturePaymentParams.fromReadableMap(properties)
-        } catch (e: Throwable) {
-            module.logError(ReadableValue.fromReadableMap(properties), promise, "capturePayment", "params", e)
-            return
-        }
-
-        moduleScope.launch {
+        launchWithParams(
+            method = "capturePayment",
+            parse = { CapturePaymentParams.fromReadableMap(properties) },
+            onInvalidParams = { method, e ->
+                module.logError(ReadableValue.fromReadableMap(properties), promise, method, "params", e)
+            }
+        ) { method, params ->
             // The promise is wrapped so that a CapturePaymentResponse becomes a map value first.
             // The trailing predicate asks the callbacks whether a throwable is non-fatal.
             safeExecuteAsync(
@@ -49,7 +47,7 @@
                     ReadableValue.MapValue(CapturePaymentResponse.toReadableMap(result))
                 },
                 moduleName,
-                "capturePayment",
+                method,
                 { throwable: Throwable -> module.isNonFatalError(throwable) },
             ) { callback -> module.onCapturePayment(params, callback) }
         }
@@ -57,15 +55,14 @@
 
     @ReactMethod
     fun checkBalance(properties: ReadableMap, promise: Promise) {
-        val params = try {
-            CheckBalanceParams.fromReadableMap(properties)
-        } catch (e: Throwable) {
+        launchWithParams(
+            method = "checkBalance",
+            parse = { CheckBalanceParams.fromReadableMap(properties) },
             // Unlike capturePayment, a parse failure here goes to logWarning.
-            module.logWarning(ReadableValue.fromReadableMap(properties), promise, "checkBalance", "params", e)
-            return
-        }
-
-        moduleScope.launch {
+            onInvalidParams = { method, e ->
+                module.logWarning(ReadableValue.fromReadableMap(properties), promise, method, "params", e)
+            }
+        ) { method, params ->
             // Same flow as capturePayment, except that errors are classified with
             // isRetryableError.
             safeExecuteAsync(
@@ -73,7 +70,7 @@
                     ReadableValue.MapValue(CheckBalanceResponse.toReadableMap(result))
                 },
                 moduleName,
-                "checkBalance",
+                method,
                 { throwable: Throwable -> module.isRetryableError(throwable) }
             ) { callback -> module.onCheckBalance(params, callback) }
         }
@@ -81,24 +78,45 @@
 
     @ReactMethod
     fun tokenizeEBTCard(properties: ReadableMap, promise: Promise) {
-        val params = try {
-            TokenizeEBTCardParams.fromReadableMap(properties)
-        } catch (e: Throwable) {
+        launchWithParams(
+            method = "tokenizeEBTCard",
+            parse = { TokenizeEBTCardParams.fromReadableMap(properties) },
             // Parse failures here go to reportError.
-            module.reportError(ReadableValue.fromReadableMap(properties), promise, "tokenizeEBTCard", "params", e)
-            return
-        }
-
-        moduleScope.launch {
+            onInvalidParams = { method, e ->
+                module.reportError(ReadableValue.fromReadableMap(properties), promise, method, "params", e)
+            }
+        ) { method, params ->
             // This call passes shouldSuppressError as the error classifier.
             safeExecuteAsync(
                 promise.mapPromise { result: TokenizeEBTCardResponse ->
                     ReadableValue.MapValue(TokenizeEBTCardResponse.toReadableMap(result))
                 },
                 moduleName,
-                "tokenizeEBTCard",
+                method,
                 { throwable: Throwable -> module.shouldSuppressError(throwable) }
             ) { callback -> module.onTokenizeEBTCard(params, callback) }
         }
     }
+
+    /**
+     * Runs the flow shared by all bridged calls: parse first, then launch [execute] in
+     * moduleScope. Both lambdas receive [method], so a call states its name only once.
+     */
+    private fun <P> launchWithParams(
+        method: String,
+        parse: () -> P,
+        onInvalidParams: (String, Throwable) -> Unit,
+        execute: suspend CoroutineScope.(String, P) -> Unit
+    ) {
+        // Parsing runs synchronously on the calling thread, so bad input is reported before any
+        // coroutine starts. The early return keeps an unparsed call out of moduleScope.
+        val params = try {
+            parse()
+        } catch (e: Throwable) {
+            onInvalidParams(method, e)
+            return
+        }
+
+        moduleScope.launch { execute(method, params) }
+    }
 }
